The bought-lesson test sleeps a fixed eleven real seconds and then looks at the kept play position once, asking only that it is at least ten seconds past where it stood. A player that reports once and then falls silent passes, and so does one that reports a position far ahead of what was played. Students would lose their place, or have lessons counted that they never watched, and no test would notice. The tests should follow the kept position over several reports, bound it from above as well as below, and stop waiting once the expected report is in.

The lesson test opens 1.1 会计概念与目标, reads the play record, lets the app's clock run twenty seconds, sleeps eleven seconds of real time, gives the app one more second and compares. The comment there explains the odd mix: the reporter's scheduler runs on the real clock, with its first report after 10 s, while the report itself runs on the app's. That handling is right and I keep it. The trouble is how little is asked of the result: one look, one lower bound.

Take a record that starts at 0. Suppose the player reports 21 once and never again. Today 21 >= 10 holds and the test is green, although the student who watches on for half an hour would come back to second 21. Now suppose the player wrongly reports 600, the whole ten minutes of the lesson, after those twenty-odd seconds. 600 >= 10 holds just as well. Both are plausible ways for a position reporter to break, and neither can fail the present check.

The lower bound on the first report stays exactly where it is: ten seconds past the earlier position. It gets an upper bound beside it, made from the app seconds the test itself let pass plus a slack of five for taps and the opening of the player. With a start of 0 and the longest first wait, that is 20 + 11 + 5, so 36 is the most that is accepted. The 600 fails there, while an honest 21 or 31 passes.

For the upper bound to mean anything I have to know how much was played, which rules out a loop that waits an uncounted time. So the wait goes on in pairs, one real second and then one app second, and it returns how many pairs it took. Each pair adds one second to the play and one to the count, and the bound grows with them. The loop ends as soon as the record reaches the target, so a prompt report does not have to sit through the rest of the sleep.

I do not want this loop to make the first check more patient than it is now. Eleven real seconds followed by an app second is what the test grants today, so the first report keeps a limit of eleven pairs, the last of which again ends in an app second. If nothing has arrived by then, the loop simply returns and the assertion after it fails with the position and both bounds in its message. I prefer that to failing inside the loop, because the range is then judged in a single place.

The silent reporter needs more than one look, and that is a case of its own. The new test opens the same lesson as the same student and goes three rounds. Each round plays twenty app seconds, waits for the record to stand ten seconds past the last kept position, and checks the range. With the reporter that stops at 21, the first round passes, the second asks for 31, waits its thirty pairs in vain and fails with 21 against that bound. A reporter that keeps going, say 30, then 60, then 90, passes as long as the count of played seconds carries it.

Later reports get thirty real seconds instead of eleven. The comment only speaks of the first report after 10 s; the interval that follows is probably similar, but I am inferring that, and it has to be checked against the reporter. A generous limit costs nothing when reports come on time, since the loop leaves early. Only a broken player pays for the full wait.

The starting position also moves. At present it is read after the player has opened, so if opening the lesson wrote a zero over an earlier 40, the test would take 0 as its base and be content with 20. Read before the tap, the base is 40 and the record has to reach 50, so the setback shows up. This relies on the lesson going on from the kept position, which the present comparison already seems to assume: a replay from the start could hardly satisfy it once the record stands well past twenty seconds. The taps between the reading and the counted waits fall under the slack.

The store is shared with other tests, which is why the doc of the position helper warns about it. Every expectation therefore stays relative to the value read at the start, never absolute, and the order of the two lesson tests does not matter. In the new test a little over two minutes of app time at most is added per run, which the ten-minute lesson probably holds easily even after the others have played part of it.

I considered putting the three rounds into the existing test instead. That would lengthen a test that already covers the course list, the module list and the player's layout, and a failure in the later reports would be harder to tell from one in the screens. A separate test leaves the existing screen checks as they are and gives the continuing reports a name of their own. The lesson's id is now needed in several places, so it gets one constant, and the class comment says what is newly pinned down.

@@ -17,7 +17,8 @@
 
 /**
  * Jobs 18, 23 and 20: a student's course shows its video modules; a module lists its chapters and lessons; a lesson
- * plays, and the player reports where the student stands to the backend (/video/setLastPlayPosition); the pushed
+ * plays, and the player reports where the student stands to the backend (/video/setLastPlayPosition), again and again
+ * as the play goes on and never ahead of it; the pushed
  * chapter list (page 33) leads to a subject's chapters, with the module's length, whose point plays in the player.
  */
 @RunWith(AppRunner.class)
@@ -25,10 +26,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterLessonVideoTest {
 
+    /** The lesson 1.1 会计概念与目标 in the play records. */
+    private static final String LESSON = "900101";
+
+    /** Real seconds within which the first report has to be in, and each one after it. */
+    private static final int FIRST_REPORT = 11;
+    private static final int NEXT_REPORT = 30;
+
+    /** Seconds the lesson may have played beside the counted waits: the taps, the opening of the player. */
+    private static final int SLACK = 5;
+
     /** Seconds the lesson's play record stands at (this student's; other tests play it too in the shared store), 0 without. */
     static int position(String vid) {
         String p = AccountHandler.field(BackendServer.get().store, "playRecords", "vid", vid, "lastposition");
         return p == null || p.isEmpty() ? 0 : Integer.parseInt(p);
+    }
+
+    /**
+     * Lets the real clock and the app's go on, a second of each at a time, until the lesson's play record has reached
+     * the target or the real seconds are used up; returns the app seconds that passed.
+     */
+    static int playUntil(Device device, String vid, int target, int realSeconds) {
+        int played = 0;
+        while (position(vid) < target && played < realSeconds) {
+            sleep(1000);
+            device.step("wait:1000");
+            played++;
+        }
+        return played;
+    }
+
+    /** The lesson's play record has come far enough, and is not ahead of what was played. */
+    static void assertKept(String vid, int atLeast, int atMost) {
+        int kept = position(vid);
+        assertTrue(kept + " not within " + atLeast + " to " + atMost, kept >= atLeast && kept <= atMost);
     }
 
     static void sleep(long ms) {
@@ -54,17 +85,17 @@
         // the course is the student's: its lessons show play, not the layout's buy mark
         assertFalse(device.screenText().contains("buy"));
 
+        // read before the player opens: opening the lesson must not set the student back
+        int before = position(LESSON);
         device.step("tap:text=1.1 会计概念与目标");
         assertEquals("com.prisavan.activities.ViewVideoAct", device.top().getClass().getName());
         assertTrue(device.screenText().contains("10:00"));
         // the player's controls and the lesson list lie on the screen, under the title
         assertTrue(device.onScreen("id/exo_position") && device.onScreen("text=1.2 会计基本假设"));
-        int before = position("900101");
         device.step("wait:20000");
         // The reporter's scheduler runs on the real clock (first report after 10 s), its report on the app's.
-        sleep(11_000);
-        device.step("wait:1000");
-        assertTrue(position("900101") + " after " + before, position("900101") >= before + 10);
+        int played = 20 + playUntil(device, LESSON, before + 10, FIRST_REPORT);
+        assertKept(LESSON, before + 10, before + played + SLACK);
     }
 
     @Test
@@ -90,4 +121,24 @@
         String screen = device.screenText();
         assertTrue(screen, screen.contains("07:00") && (screen.contains("00:02") || screen.contains("00:03")));
     }
+
+    @Test
+    public void theKeptPositionFollowsThePlay() {
+        Device device = PasswordLoginTest.loggedIn("lesson-position", "13800000000", "123456");
+        device.step("tap:text=我的");
+        device.step("tap:id/my_course_tv");
+        device.step("tap:text=实务章节精讲");
+        int before = position(LESSON);
+        device.step("tap:text=1.1 会计概念与目标");
+
+        int kept = before;
+        int played = 0;
+        for (int report = 1; report <= 3; report++) {
+            device.step("wait:20000");
+            played += 20 + playUntil(device, LESSON, kept + 10, report == 1 ? FIRST_REPORT : NEXT_REPORT);
+            // each report is further on than the last, and none is ahead of the play
+            assertKept(LESSON, kept + 10, before + played + SLACK);
+            kept = position(LESSON);
+        }
+    }
 }
